The Others tab of the share dialog has no meaningful order. Its entries come out of a hash map keyed by activity class name, so the grid follows hash order rather than anything the user can read. A person with many share-capable apps has to scan the whole grid to find one, and two entries from the same app may not sit together. The tab should list its targets alphabetically by the label shown under each icon, ignoring letter case, in the same order on every resume. The Popular tab's recent-then-known order must not change.

The dialog has two grids. Popular has a deliberate order: recently used targets first, then the known targets in the order of the knownShareTargets array. Others is different. It starts as a LinkedHashMap copy of resolvedTargets, which is a plain HashMap, and the known and recent entries are then removed from it. The field's own comment admits the result: the others grid has no set order. A LinkedHashMap only keeps the order of insertion, and here that order is whatever the HashMap yields for its activity class name keys.

A hash order like that means nothing to a user. Keys are class names such as com.example.SendActivity, and their hash buckets decide where each icon lands. Installing or removing one app can change the table's capacity and shuffle every cell. Two activities from the same package, for example an upload entry and a menu entry from one app, can end up far apart. On a phone with many share handlers the Others tab is effectively a random wall of icons. The class header also describes Others only as holding every remaining target, which quietly accepts this.

What the user reads in each cell is the app's label. AppTargetAdapter almost certainly shows ResolveInfo.loadLabel under each icon, so that label is what the order should follow. I will sort the secondary targets by label and keep the result in a LinkedHashMap. The adapter is built from values().toArray() in map order, so nothing downstream has to change. The grid simply receives an array that is already sorted.

Plain String.compareTo is not enough because it is case sensitive. Suppose the others set holds labels "Zoom", "bump", "Adobe Reader" and "Bluetooth". compareTo gives Adobe Reader, Bluetooth, Zoom, bump, since every capital letter comes before every lowercase one. Apps vary in how they capitalise their names, so users would see a lowercase-named app stranded at the end. java.text.Collator for the default locale at SECONDARY strength ignores case differences but still tells accented letters apart. The same four labels then come out as Adobe Reader, Bluetooth, bump, Zoom. Collator is in the standard library, so no new dependency is needed.

Labels are not free. loadLabel reads the target app's resources, and a comparison sort calls the comparator roughly n log n times, twice per call. So I load each label once into a HashMap keyed by the activity class name, the same key the target maps use, and the comparator only looks labels up. The map lives only for one sort. Labels can change when an app updates or the locale changes, and onResume rebuilds the lists anyway, so keeping the labels between resumes would gain little and risk showing stale text.

Equal labels need a tie-break or the order is not fully determined. Collections.sort is stable, but its input here would be the hash-ordered key list, so ties would still follow hash order. Ties are realistic. One app often registers several send activities under the same label, and with SECONDARY strength "bump" and "Bump" also compare equal. For equal labels I compare activityInfo.packageName, then the activity class name itself. Class names are unique keys in these maps, so this gives a total order: the same installed apps always produce the same grid. Comparing by package first also keeps an app's entries side by side when their labels match.

loadLabel normally falls back to something non-null. Even so, I will not let a missing label throw inside the comparator. If it returns null, the activity class name stands in as the sort text. Such a target then sorts by its class name among the labels, which is odd but harmless, and much better than a crash while the dialog builds.

The natural place is buildTargetLists. Known targets and recent targets are removed from secondaryTargets there before primaryTargets is assembled. I will reassign secondaryTargets to its sorted copy after the recent-removal loop and just before primaryTargets is created, so only the final contents get sorted. The comment saying secondaryTargets starts as a copy of all resolved targets stays true. I will extend it to say the survivors are sorted by label at the end. The sorting helper takes a Map and returns a new LinkedHashMap, and uses the same packageManager field that the target query in this method already relies on.

Another option would be sorting inside AppTargetAdapter. That would also reorder the Popular grid, whose recent-then-known order is the whole point of that tab. The click listener asks its own adapter for the item at the tapped position, so the position-to-target mapping must match the array the adapter got. Sorting the map before the array is built keeps both correct. I could also sort the ResolveInfo array in onResume. But buildTargetLists is where the lists get their meaning, and sorting there means secondaryTargets itself, not just one array made from it, carries the documented order.

The Popular grid is unaffected. primaryTargets is still built from recentTargets followed by knownTargetsMap, and neither is touched. Recording a recent target, saving the recent list as JSON under most_recently_used_intent_list, and the square preference all stay as they are. No stored format changes, and EditPhotoActivity's calls to newInstance, showBanner and setAdPaused work exactly as before.

There are edge cases. An empty others set sorts to an empty map and the grid stays empty as today. When a target is tapped in Others it becomes recent, and on the next resume it leaves Others because recent keys are removed before sorting. The remaining entries close up in label order instead of reshuffling. Apps installed while the dialog was paused slot into their alphabetical place on resume, since onResume calls buildTargetLists every time.

Three comments become false and need fixing. The class header calls Others simply "every remaining target". The secondaryTargets field doc says the grid has no set order. The buildTargetLists copy comment describes only the removals. I will update all three to state the label ordering. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. They go into the existing alphabetised import block, and the comparator is an anonymous class with @Override, matching the file's Java style with no lambdas.

A test should pin down several things. With mocked or shadowed resolve infos labelled "Zoom", "bump", "Adobe Reader" and "Bluetooth", the others grid adapter should return Adobe Reader, Bluetooth, bump, Zoom at positions zero to three. Two targets with the same label from different packages should come out in package-name order. The Popular grid for the same setup should keep the recent-then-known order. Tapping an Others item should still launch the activity shown in that cell, which proves the adapter and listener agree after sorting. The existing test already finds the fragment by the "SHARE" tag, so these cases probably fit into it without new setup.

In summary, only the contents of the Others tab gain a defined order. Each cell still shows the same app and a tap still reaches it. What changes is that the icons appear alphabetically by the name under them, and they do not move between visits unless the set of installed apps changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for sending a saved JPEG to an installed app, with two tabbed grids:
  * popular, holding recently used targets followed by known targets in a fixed order, and others,
- * holding every remaining target. It must be created through newInstance so onCreate can read both
- * file paths from the arguments. onCreateDialog builds the views; onResume, when a dialog exists,
+ * holding every remaining target sorted by its label. It must be created through newInstance so
+ * onCreate can read both file paths from the arguments. onCreateDialog builds the views; onResume,
+ * when a dialog exists,
  * re-queries the image/jpeg ACTION_SEND handlers and rebuilds both lists and adapters. A tap moves
  * the target to the front of the recent list, which onPause saves as JSON in the activity's
  * preferences along with the square checkbox state. The host activity is cast to
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -167,8 +171,8 @@
 	 */
 	private LinkedHashMap<String,ResolveInfo> recentTargets;
 	/**
-	 * Resolved targets that are neither known nor recent, copied from a HashMap, so the others
-	 * grid has no set order.
+	 * Resolved targets that are neither known nor recent, sorted by label in buildTargetLists so
+	 * the others grid keeps the same alphabetical order across resumes.
 	 */
 	private LinkedHashMap<String,ResolveInfo> secondaryTargets;
 
@@ -316,6 +320,56 @@
 	}
 
 	/**
+	 * Returns the given targets ordered by the label each one shows in its grid cell, compared
+	 * with the default locale's collation so letter case does not split the order. Targets with
+	 * equal labels are ordered by package name and then activity class name, so the same installed
+	 * apps always give the same order.
+	 */
+	private LinkedHashMap<String,ResolveInfo> sortByLabel(final Map<String,ResolveInfo> targets) {
+
+		// Labels are loaded once per target up front; loadLabel reads the target's resources and
+		// is too slow to call on every comparison.
+		final HashMap<String,String> labels = new HashMap<String,String>();
+		for (Map.Entry<String, ResolveInfo> entry: targets.entrySet()) {
+			CharSequence label = entry.getValue().loadLabel(packageManager);
+			// A target without a label sorts by its activity class name instead.
+			if (label != null) {
+				labels.put(entry.getKey(), label.toString());
+			}
+			else {
+				labels.put(entry.getKey(), entry.getKey());
+			}
+		}
+
+		final Collator collator = Collator.getInstance();
+		// Secondary strength ignores case but still tells accented letters apart.
+		collator.setStrength(Collator.SECONDARY);
+		List<String> keys = new ArrayList<String>(targets.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = collator.compare(labels.get(lhs), labels.get(rhs));
+				if (result != 0) {
+					return result;
+				}
+				// Equal labels keep an app's entries together, then fall back to the unique key.
+				result = targets.get(lhs).activityInfo.packageName.compareTo(
+						targets.get(rhs).activityInfo.packageName);
+				if (result != 0) {
+					return result;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+
+		LinkedHashMap<String,ResolveInfo> sorted = new LinkedHashMap<String,ResolveInfo>();
+		for (String key: keys) {
+			sorted.put(key, targets.get(key));
+		}
+		return sorted;
+	}
+
+	/**
 	 * Called to fill the targets lists for the currently selected photo. The most
 	 * recently used targets get put first in the popular list.
 	 */
@@ -344,7 +398,8 @@
 		 * Order the list by most recently used. 
 		 */
 		loadRecentTargets();
-		// Starts as a copy of all resolved targets; known and recent ones are removed below.
+		// Starts as a copy of all resolved targets; known and recent ones are removed below and
+		// the rest are sorted by label at the end.
 		secondaryTargets = new LinkedHashMap<String,ResolveInfo>(resolvedTargets);
 
 		/*
@@ -369,6 +424,10 @@
 			knownTargetsMap.remove(entry.getKey());
 			secondaryTargets.remove(entry.getKey());
 		}
+
+		// Only what is left for the others grid is sorted; the popular order stays recent first,
+		// then known targets in array order.
+		secondaryTargets = sortByLabel(secondaryTargets);
 
 		primaryTargets = new LinkedHashMap<String,ResolveInfo>();
 		// Recent entries go in first so they lead the popular grid, followed by the known targets.
